The save and share tests only cover a user who allows screen capture. Nothing checks what the album does when that prompt is turned down, although any user can do so. Please cover it in two cases. Declining while saving the timeline should start no recording and leave the album open, and saving again with capture allowed should still produce the movie. Declining in the full-screen highlight movie opened for sharing should end with no file handed back and nothing offered for sharing. The existing checks on allowed captures must stay as strict as they are.

The only way these tests answer the screen-capture prompt is `allowCapture`. It takes the prompt from `capturePrompt`, checks the request code, and passes `Activity.RESULT_OK` with `ScreenCapture.allowed()` to the activity. Both values are fixed inside the helper, so no test can express a refusal. The class comment speaks only of what gets recorded and shared, and says nothing of what happens when the user says no.

That is a real gap, because the prompt belongs to the platform and refusing it is an ordinary answer. A refusal arrives as `RESULT_CANCELED` with no data intent. Code that reads the data before looking at the result code would fail on the null, and code that prepares the screen before the answer comes might never put it back. Neither mistake would show in a suite where every prompt is allowed.

The plainest step is to split the answer from the mechanics. I want one private helper that takes the result code and the data, with `allowCapture` and a declining counterpart as thin callers. For request code 1000, `allowCapture` today delivers `RESULT_OK` and the allowed intent, and it delivers exactly the same afterwards. The declining one delivers `RESULT_CANCELED` and null for the same code. The request code check sits in the shared part, so a refusal is held to it as well.

I considered a boolean parameter on `allowCapture` instead. It would touch every existing call and leave lines that read as allowing something while passing false. Two named helpers keep the tests readable as a story, which is how this class is written.

For the timeline, the refusal has to be followed by a look at the screen. The visible sign of a recording in progress is the one the existing test already uses: the window is kept on while the timeline scrolls. After declining, I let things settle and then step 300 times, asserting each time that the screen is not kept on. That is the same number of steps the allowed path gives the timeline to start scrolling, so a recording that begins late is still noticed. A single check right after the answer could pass simply because nothing has happened yet.

I also assert that the album is not finishing. I leave out an assertion on the scroll position during the refused phase, because looking up the full-screen timeline assumes that page exists, and whether it does after a refusal still has to be checked. The keep-on check does not depend on that.

The more valuable half is asking again. If a refusal leaves some recording state behind, the first save looks harmless and the second one is broken. So the test goes through the menu a second time, allows capture, and expects the complete recording. To avoid a second copy of those checks, the scrolling, keep-on and saved-movie checks of the present test become a method that both tests call. They stay the same statements in the same order, so the allowed case loses nothing. The three menu steps before the prompt become a shared method for the same reason.

The highlight movie needs its own case because its result travels through two activities. The full-screen movie asks for capture, and what it ends with goes back to the album, which then shares a file. In the present sharing test that hand-over is done with `getResultCode` and `getResultIntent` from the movie's shadow, followed by a check that the saved file is offered as `video/mp4`. With a refusal there is no file, so the code handed back should be `RESULT_CANCELED` and no chooser should follow.

I don't know from this test code whether the full-screen movie closes itself on a refusal or stays and plays without recording. Either seems defensible, and the test should not dictate it. So the test finishes the activity itself, as a user leaving would, and then looks at the result. `RESULT_CANCELED` is the platform default when nothing is set, and finishing an activity that is already finishing does no harm. What the test does pin down is that a refusal is never reported to the album as a success.

Checking that nothing is shared needs some care. Asserting that no activity at all was started could trip over unrelated launches still waiting in the shadow's queue. Instead I drain what `getNextStartedActivityForResult` returns and assert that no intent has the action `ACTION_CHOOSER` or `ACTION_SEND`. An activity's plain `startActivity` goes through `startActivityForResult`, so a chooser opened either way should turn up there. If the album receives `RESULT_CANCELED` and null and starts nothing, the loop simply ends. If it launched a chooser regardless, the first assertion would fail.

The hand-over from movie to album is now wanted twice, so it becomes a small helper that takes the activity controller. The existing sharing test calls it in place of its two lines, with the same intent, result code and result data. Its comparison of the saved movie with the shared file stays where it is. I settle once after the hand-over in the refusal case, so a chooser posted to the main thread has a chance to appear before I look for it.

I leave the save mode of the full-screen movie without a refusal case. It would go through the same prompt, and I would have little to assert beyond what the sharing case already covers. The class comment gains a sentence on refusals so that it describes everything the class checks. If one of the new cases fails when first run, that probably points to how the album treats a refused prompt, and the answer then is to look there and not to soften the test.

@@ -1,6 +1,8 @@
 package jp.co.dradania.exilimalbum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static jp.co.dradania.exilimalbum.Device.all;
 import static jp.co.dradania.exilimalbum.Device.capturePrompt;
@@ -54,6 +56,8 @@
  * Saving and sharing from an album: the highlight movie and the timeline are recorded from the
  * screen once the user allows screen capture, into a movie with the album's music in the movie
  * folder; a photo and a recorded movie go to the share chooser as the media scanner knows them.
+ * When the user declines screen capture nothing is recorded or shared, and saving can be asked
+ * for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {MediaScanner.class, Recorder.class, Muxer.class, Extractor.class})
@@ -83,11 +87,38 @@
 
     @Test
     public void savingTheTimelineRecordsItScrollingFullScreenOnceCaptureIsAllowed() throws Exception {
+        askToSaveTimeline();
+        allowCapture(mCoffee, 1000);
+        watchTimelineRecorded();
+    }
+
+    @Test
+    public void decliningCaptureLeavesTheTimelineUnrecordedUntilItIsAllowed() throws Exception {
+        askToSaveTimeline();
+        declineCapture(mCoffee, 1000);
+        settle(20);
+        // Given as long as a recording has to start scrolling, the screen is never kept on.
+        for (int i = 0; i < 300; i++) {
+            settle(1);
+            assertFalse(keptOn());
+        }
+        assertFalse(mCoffee.isFinishing());
+
+        // Asked for again and allowed this time, it records as ever.
+        askToSaveTimeline();
+        allowCapture(mCoffee, 1000);
+        watchTimelineRecorded();
+    }
+
+    /** The timeline page's save item and OK to its note, which open the screen-capture prompt. */
+    private void askToSaveTimeline() throws Exception {
         click(mCoffee.findViewById(R.id.setting_button_2));
         choose(mCoffee.getString(R.string.item_save));
         choose(mCoffee.getString(R.string.ok_text));
-        allowCapture(mCoffee, 1000);
-
+    }
+
+    /** The allowed recording of the timeline, from its first scrolling to the saved movie. */
+    private void watchTimelineRecorded() throws Exception {
         // Scrolled to the end with the screen kept on while recording, then back at the top.
         View timeline = inside(CoffeeTimelineFullscreenView.class, R.id.scroll_view);
         for (int i = 0; i < 300 && timeline.getScrollY() == 0; i++) {
@@ -128,6 +159,20 @@
     }
 
     @Test
+    public void sharingTheHighlightMovieWithCaptureDeclinedOffersNothing() throws Exception {
+        ActivityController<HighLightMovieFullScreenActivity> movie = fullScreenMovie(R.string.item_share, 2);
+        declineCapture(movie.get(), 1000);
+        settle(20);
+        // The user leaves the full-screen movie, which has no file to hand back.
+        movie.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(movie.get()).getResultCode());
+        handBack(movie);
+        settle(20);
+        assertNothingShared(mCoffee);
+        movie.pause().stop().destroy();
+    }
+
+    @Test
     public void sharingAPhotoOrTheHighlightMovieOffersTheScannedFile() throws Exception {
         int materialId = AssetService.getLocalIdentifiers().get(mPhotos[0].getPath());
         PhotoViewerActivity.start(mCoffee, materialId);
@@ -141,8 +186,7 @@
         ActivityController<HighLightMovieFullScreenActivity> movie = fullScreenMovie(R.string.item_share, 2);
         allowCapture(movie.get(), 1000);
         playOut(movie.get());
-        ShadowActivity shadow = shadowOf(movie.get());
-        shadowOf(mCoffee).receiveResult(movie.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        handBack(movie);
         assertEquals(savedMovie("_highlight.mp4", 2), shared(mCoffee, "video/mp4"));
         movie.pause().stop().destroy();
     }
@@ -158,11 +202,35 @@
         return Robolectric.buildActivity(HighLightMovieFullScreenActivity.class, started.intent).setup();
     }
 
+    /** The full-screen movie's result, given to the album that opened it. */
+    private void handBack(ActivityController<HighLightMovieFullScreenActivity> movie) {
+        ShadowActivity shadow = shadowOf(movie.get());
+        shadowOf(mCoffee).receiveResult(movie.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** None of the activities started and not yet looked at is a share or its chooser. */
+    private static void assertNothingShared(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+            assertNotEquals(Intent.ACTION_SEND, started.intent.getAction());
+        }
+    }
+
     /** The screen-capture prompt the activity opened, answered as the user allowing it. */
     private static void allowCapture(Activity activity, int requestCode) throws Exception {
+        answerCapture(activity, requestCode, Activity.RESULT_OK, ScreenCapture.allowed());
+    }
+
+    /** The same prompt, answered as the user declining it. */
+    private static void declineCapture(Activity activity, int requestCode) throws Exception {
+        answerCapture(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCapture(Activity activity, int requestCode, int resultCode, Intent data) throws Exception {
         ShadowActivity.IntentForResult prompt = capturePrompt(activity);
         assertEquals(requestCode, prompt.requestCode);
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, ScreenCapture.allowed());
+        shadowOf(activity).receiveResult(prompt.intent, resultCode, data);
     }
 
     /**
